The HIDER item only reacts when a build-mode player uses it from the hand. If the same player clicks it inside the inventory, nothing happens. The click is not cancelled, so the item can be picked up, moved or dropped like any ordinary item. The other build-mode menu items are locked in place and answer with a message. The HIDER should behave the same way when clicked in the inventory: close the inventory, send the usual maintenance message and keep the item where it is. As with using it from the hand, this should apply only to players in build mode.

Today onClick makes four separate checks on the clicked item's display name: the maintenance lamp, the help book, the tracker and the settings item. Each check only runs if the clicker is a Player standing in the world named by Main.world and the item has meta. On a match it closes the inventory, sends either the help text or Main.wartung, and cancels the click. The HIDER name, "§5§lHIDER", appears only in onInteract. That handler first makes sure the player is in BuildCMD.buildmode, then does the same close, message and cancel.

So the HIDER has no entry in the click path. A build-mode player who opens the inventory and clicks the HIDER gets no response, and because nothing cancels the InventoryClickEvent, the item moves with the cursor. The player can drop it, swap it into another slot or lose it. The neighbouring menu items cannot be moved that way. This is the gap: one of the build-mode items is handled in one place only, while the others are handled in the place where the player actually meets them in the inventory.

I handle it by adding a fifth block to onClick, written in the same shape as the existing four. It has the instanceof Player test, the assignment to p, the world test, the null and hasItemMeta test, a local String with the name and an equals comparison against getDisplayName. On a match it does exactly what onInteract does: closeInventory, sendMessage(Main.wartung) and setCancelled(true). The response to the HIDER stays the same whether it is clicked in the inventory or used from the hand, and the message text is unchanged.

The difference from the four existing blocks is the build-mode test. onInteract only handles the HIDER for players in BuildCMD.buildmode, and that rule belongs to the item, not to the event. So the new block also requires BuildCMD.buildmode.contains(p.getUniqueId()). It sits in the same condition as the world test, so a click by anyone else falls through untouched, exactly as it does now. I deliberately do not add that test to the other four blocks. Their lack of a build-mode check is documented in a comment and is a separate question. Changing it here would alter who gets the help text and the maintenance message, which this task does not ask for.

I keep the world test as well, even though onInteract does not have one. Every click check in onClick is scoped to Main.world, and the build-mode inventory is probably only handed out there. Dropping the world test would make this one block behave unlike its neighbours in the same method, with no clear reason.

I could have moved the HIDER handling into a shared helper called from both handlers. But the two events expose the item differently, through getCurrentItem and getItem. The surrounding code also repeats each check inline rather than sharing anything. A fifth inline block matches the style and does not touch the existing ones.

On placement: the names are all different, so at most one block can match a click, and the order does not change behaviour. I put the new block between the tracker and the settings checks. That puts three of the Main.wartung-only items, the tracker, HIDER and settings, next to each other. It also gives a unique anchor at the "//Einstellungen" comment, so the new block starts cleanly before it.

Several comments now need updating. The header says onClick runs four independent checks and that onInteract handles the HIDER. It should say five and note that the HIDER is handled in both, for build-mode players only. The note beside the Player p declaration speaks of "the four names". In onInteract I add a short pointer saying the same item clicked in the inventory is handled in onClick, so a reader of either handler finds the other. The comment that already lists the HIDER among the items that receive Main.wartung stays true.

Some examples. Suppose a player in build mode, standing in Main.world, clicks an item named "§5§lHIDER" in the inventory. Today none of the four names match, nothing is cancelled, and the item ends up on the cursor. With the new block the inventory closes, Main.wartung is sent once and the click is cancelled. Now suppose a player who is not in build mode clicks an item with that name. The build-mode test fails, and the result is the same as today: no message and no cancellation. A click on "§3§lHILFE" still shows the help text and nothing else, because the new comparison fails for that name.

A test should cover three cases. In the first, a build-mode player in the configured world clicks the HIDER; the event should end up cancelled and exactly one Main.wartung message should be sent. In the second, the same click comes from a player outside build mode; the event should stay uncancelled. In the third, a build-mode player clicks the HIDER in another world; it should also stay uncancelled. A check that the existing four items still behave as before guards against the new block catching them by mistake.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks on the menu items that BuildCMD puts in a build-mode inventory, and to the use
- * of a HIDER item. onClick runs four independent checks in a row, each comparing the clicked
+ * of a HIDER item. onClick runs five independent checks in a row, each comparing the clicked
  * item's display name in the world named by Main.world. A match closes the inventory, cancels the
- * click and sends either the help text or Main.wartung. onInteract handles the HIDER item only for
- * players in BuildCMD's build-mode list.
+ * click and sends either the help text or Main.wartung. The HIDER item is handled both when it is
+ * clicked in the inventory (onClick) and when it is used from the hand (onInteract), in both cases
+ * only for players in BuildCMD's build-mode list.
  */
 package me.listener;
 
@@ -22,7 +23,7 @@
 	Inventory inv;
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
-		// p is reassigned in each block below; because the four names differ, at most one block
+		// p is reassigned in each block below; because the five names differ, at most one block
 		// can match a given click.
 		Player p = null;
 		
@@ -104,6 +105,30 @@
 			}
 		}
 		
+		//Hider
+		if(e.getWhoClicked() instanceof Player) {
+			p = (Player) e.getWhoClicked();
+			
+			// Like onInteract, the HIDER only answers players in build mode; for everyone else the
+			// click goes through as before.
+			if(BuildCMD.buildmode.contains(p.getUniqueId())
+					&& e.getWhoClicked().getWorld().getName().equals(Main.world)) {
+				if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
+					
+					String hider = "§5§lHIDER";
+					
+					// Same response as using the item from the hand; the cancel keeps the item in
+					// its slot.
+					if(hider.equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
+						
+						p.closeInventory();
+						p.sendMessage(Main.wartung);
+						e.setCancelled(true);
+					}
+				}
+			}
+		}
+		
 		//Einstellungen
 		if(e.getWhoClicked() instanceof Player) {
 			p = (Player) e.getWhoClicked();
@@ -130,7 +155,8 @@
 		
 		Player p = e.getPlayer();
 		
-		// Only players in build mode reach the item check.
+		// Only players in build mode reach the item check. The same item clicked inside the
+		// inventory is handled in onClick.
 		if(BuildCMD.buildmode.contains(p.getPlayer().getUniqueId())) {
 			
 			String hider = "§5§lHIDER";
